When an event is handled, one failing participant can lose it entirely. If the stored global settings text cannot be parsed, nothing is dispatched and nothing is stored, and this repeats for every event until the settings are rewritten. A listener that throws also stops every listener after it, the caller's callback and storage, and an unchecked exception from the callback prevents storage.

Each of these failures should be logged as a warning and go no further. With unreadable settings, the event should go out with its own extras only. Normal events must behave as they do now.

The run method is a straight sequence: copy the extras, read the global settings, call the listeners, call the service's default listener, answer the callback, queue the event for storage. Storage comes last, so anything that throws earlier takes the stored record with it. The only protection today is the catch around aVar.onResult, and it covers RemoteException alone. Its comment says a failed callback delivery is only logged and the event is still stored, so the intent is already there. It just isn't applied to the other steps.

The worst case is the settings read. The text under "ucr:settings:global" goes straight into Gson's fromJson with nothing around it. An empty string is fine, because Gson returns null for it and the code right after checks globalSettings for null. A truncated text such as a lone "{" makes Gson throw JsonSyntaxException, which leaves run before any listener is called. Since the bad text stays in the preferences, the next event fails the same way, and so does every one after it.

The listener calls have the same weakness on a smaller scale. Take two listeners in a transport group, where the first throws IllegalStateException. Under the present lines the second never runs, nor does the default listener, the callback never gets its onResult and the StoreTask is never queued. With the new lines the exception is logged, the second listener and the default one receive the Bundle, the caller gets its result and the event is stored.

There is a further effect outside the event itself. The service hands this task to ioExecutor through execute, so an escaping exception probably ends up in the worker thread's uncaught handler, which on Android normally means the whole process goes down. A single misbehaving listener shouldn't have that reach.

For the settings I want the parse failure to look like "nothing stored". A small private method that reads the preference, catches JsonParseException, logs it and returns null fits, because null is already an accepted value at the call site. I catch JsonParseException and not just JsonSyntaxException because it is the parent type for Gson's failures here. For "{" the result is then null, no settings are merged, and the event continues with the extras it arrived with. The alternative, skipping the event when settings are unreadable, would keep the current loss and only make it quieter. I also don't clear the bad text: rewriting stored settings isn't this task's business.

For the listeners the catch has to sit inside the loop, around each single call. One try around the whole loop would be shorter, but the first failure would still silence the remaining listeners. The default listener gets its own try for the same reason. I keep that one inline and don't share a helper, since the two catches are only a few lines each and this way the code assumes nothing about the declared type of ucrService.eventListener.

I catch RuntimeException and leave Error alone. An OutOfMemoryError or a linkage error isn't a misbehaving listener, and carrying on after one would hide something serious. The price of catching RuntimeException is that a programming mistake in a listener now shows up as a warning and no longer as an uncaught exception, so anyone relying on crash reports to find such mistakes has to look at the log. I think that's the right trade for a background service, and the logged exception carries the stack trace that points to the culprit.

The callback needs one widening. A binder proxy can rethrow certain unchecked exceptions raised on the remote side, SecurityException or IllegalArgumentException for instance, and these aren't RemoteException. Today they skip storage despite what the comment promises. Catching RemoteException and RuntimeException together makes the comment true. The log call takes the exception as it does now; I expect warn to accept any Throwable, which compiling will confirm.

One edge case deserves a sentence in the code. All listeners share one Bundle, so a listener that writes two keys and then throws leaves those writes in place for whoever comes next, and for storage. Undoing them would need a snapshot before every call, and the sharing is documented as deliberate in the header, so I leave it and say so. The header should also state the new rule about failures.

What I don't cover is a failure of the iteration itself, such as the listeners collection being modified while it is walked. Whether that can happen depends on how registration is done and still has to be checked; it would be a locking question, not one for a catch. The order of the steps and the arguments passed to StoreTask stay as they are.

Tests should pin three things. With "{" stored under the settings key, a listener, the callback and storage all receive the event with its original extras. With a throwing first listener, the second listener, the default listener, the callback and storage are all still reached, and the same holds when the default listener throws, for the steps after it. With a callback that throws SecurityException, the StoreTask is still queued. A plain event with valid settings should go through as a control.

@@ -4,11 +4,18 @@
  * then to the service's default listener. It then returns the result to the caller's callback and
  * finally queues it for storage. All listeners and the callback receive the same Bundle instance,
  * so a change made by one listener is visible to the ones after it.
+ *
+ * A failure in one step does not stop the steps after it. Unreadable global settings are treated
+ * as if none were stored, and an unchecked exception from a listener or from the callback is only
+ * logged. Whatever a listener wrote to the Bundle before it failed stays in there.
  */
 package app.ucr.service;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import events.EventListener;
 import events.EventStorage;
@@ -50,7 +57,7 @@
         Bundle bundle2 = new Bundle(bundle);
 
         // 准备合并的设置，所有设置都以 HashMap 表示，包括一个包含全局设置的对象
-        Settings.Global globalSettings = new com.google.gson.Gson().fromJson(ucrService.prefs.getString("ucr:settings:global", ""), Settings.Global.class);
+        Settings.Global globalSettings = readGlobalSettings(ucrService);
         HashMap<String, String> hashMap = new HashMap<>();
 
         if (globalSettings != null) {
@@ -78,17 +85,29 @@
 
             if (transportGroup != null) {
                 for (EventListener listener : transportGroup.listeners) {
-                    listener.onEvent(ucrService.context, bundle2);
+                    try {
+                        listener.onEvent(ucrService.context, bundle2);
+                    } catch (RuntimeException e) {
+                        // Caught per listener, so the remaining listeners still get the event.
+                        UcrService.log.warn(e);
+                    }
                 }
             }
         }
 
-        ucrService.eventListener.onEvent(ucrService.context, bundle2);
+        try {
+            ucrService.eventListener.onEvent(ucrService.context, bundle2);
+        } catch (RuntimeException e) {
+            // The caller still gets its result, and the event is still stored.
+            UcrService.log.warn(e);
+        }
 
         try {
             // A failed callback delivery is only logged, and the event is still stored below.
+            // Besides RemoteException, a binder call can rethrow unchecked exceptions that were
+            // raised on the remote side.
             aVar.onResult(bundle2);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             UcrService.log.warn(e);
         }
 
@@ -98,4 +117,21 @@
         // token from the track call.
         storage.executor.execute(storage.new StoreTask(bundle2, str, str2, str3));
     }
+
+    /**
+     * Reads the stored global settings. Returns null when nothing is stored, and also when the
+     * stored text cannot be parsed. The text stays in the preferences, so without this every
+     * later event would fail on it as well.
+     */
+    private static Settings.Global readGlobalSettings(UcrService ucrService) {
+        String json = ucrService.prefs.getString("ucr:settings:global", "");
+
+        try {
+            return new Gson().fromJson(json, Settings.Global.class);
+        } catch (JsonParseException e) {
+            // The event is dispatched with its own extras only.
+            UcrService.log.warn(e);
+            return null;
+        }
+    }
 }
